When a step in the journal lessons tests meets something unexpected, the failure explains nothing. A row that was never laid out, a click that started no activity, a lesson list shorter than expected, a dialog of another kind, or a saved lesson without tasks or files each ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens inside a helper or deep in Robolectric, far from the step that went wrong. The tests should check these cases where they arise and fail with a message that names the position, the count or the object involved. The checks themselves must not get any weaker.

The tests drive two screens through a handful of small helpers. `row` lays out a RecyclerView and returns `list.getChildAt(position)`. `lesson` casts the adapter's raw item list and then the entry at a position to `LessonItem.Lesson`. `lessonOnServer` fetches the journal's lessons through the API service and calls `.get(position)`. Each helper assumes the position exists and the object has the expected type. None of them checks either assumption, so an unexpected input becomes an exception with no context.

Take `row`. `getChildAt` returns null for an index outside the attached children; it does not throw. Suppose the adapter has loaded two lessons and a test asks for position 2, or the layout attached fewer rows than expected. `row` then hands back null. The test fails later on `performClick()` or `findViewById(...)` with a NullPointerException whose stack trace points at the test line, not at the missing row. For `row(list, 1)` with one attached child today, the error is a plain NPE. With the change it is an assertion failure reading "No row at position 1: 1 rows attached for N adapter items". I check the bounds against `getChildCount()` after the measure and layout calls, because those calls create the children. The adapter's item count goes into the message only to tell an unloaded list apart from one that laid out too few rows. `getAdapter()` can be null on a bare RecyclerView, so I guard that when building the text.

`lesson` has the same two weak points. Past the end of the list it throws IndexOutOfBoundsException from inside the list. If the adapter ever puts a non-lesson item at that position, for example a header, the cast fails with a ClassCastException. I check the size first, then use `instanceof`, and report the class name or null when the item is not a lesson. For valid inputs the helper returns exactly the object it returns today. That matters because it is also called inside a `waitUntil` lambda. At that point the adapter already holds two items, so position 0 always passes the new bounds check, and that wait behaves as before.

`lessonOnServer` indexes the server's lesson list directly. If the stub returned fewer lessons, the test would get an IndexOutOfBoundsException with no hint that the list came from the server. I keep the same request (`getJournalLessons("math-5a", "1")` and the same `blockingGet`) and hold the result in a local typed `List<? extends JournalLessonInfoNwModel>`. The wildcard works whether the declared return type is a plain list of that model or a covariant one. Then I fail with the count, the journal and the term when the position is out of range.

Two places build the next screen from `getNextStartedActivity()` without checking the result. In the homework test, `open.getComponent()` is called on the intent right away, so a click that started nothing gives an NPE on the assertion line itself. In `openTheFirstLesson` it is worse: the null goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside Robolectric's activity setup. The deadline test shows that clicking a read-only lesson really does start nothing, so this is a realistic case: the stub data or the deadline logic changes and the first lesson becomes read-only. I add `assertNotNull` with a message right after each `getNextStartedActivity()`. In `openTheFirstLesson` that means the intent moves into a local before the editor is built.

The attachment test casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If the click showed no dialog, the cast of null passes and `getButton` throws an NPE. If a platform dialog appeared instead, the cast throws a ClassCastException. I keep the dialog in a local, assert that it is an instance of the androidx class, put the dialog itself in the message, and only then cast. The file already writes that class fully qualified, so I write `android.app.Dialog` the same way rather than adding an import for a single use.

The server-side checks after a save also index blindly. The homework test takes `getTasks().get(0)` and then `getFiles().get(0)`. If the save dropped the task or the file, the test fails with an IndexOutOfBoundsException instead of saying which part is missing. I read the task list once into a local, assert it is not empty, assert the task's file list is not empty, and keep both existing `assertEquals` checks unchanged after that. The attachment test's final check, `getTasks().get(0).getFiles().isEmpty()`, has the same gap. If the task itself vanished, the failure would not say so, and that would be a real regression: the test removes a file, not the task. I assert the task is still there before checking that its files are empty, and I adjust the comment above so it also says the task has to survive.

I considered a single generic "safe get" helper for every list access, but the lists come from different places: views, the adapter, the server response and a task's files. Each good message needs different wording, such as rows attached against adapter items, or lessons of a journal and term. Inline checks at each place keep the messages specific and leave the test bodies readable. I also considered `assertNotNull` on the return value of `row`. That would catch the null but not say how many rows exist, so I use an explicit bounds check with `fail`.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` still checks the same condition. The new lines only add assertions that run before the old ones and fail earlier, with a message, in cases that used to crash. On the normal path, where the stub server returns two lessons with one task on the first, every new condition holds. The helpers then return the same objects, so the tests pass or fail on their original assertions exactly as before.

The imports need `assertNotNull` and `fail` added to the static JUnit imports, kept in the file's order. `assertTrue(String, boolean)` is already available through the existing static import of `assertTrue`. `List` is already imported, and so are `JournalLessonInfoNwModel` and `JournalLessonInfoTaskNwModel`.

One edge case I keep in mind is negative positions. No caller passes one today, but the bounds checks in `row`, `lesson` and `lessonOnServer` reject them too, so a mistaken index reads as a clear failure rather than a framework exception. Another is that `row` still relies on the list being unscrolled, as its comment says. The new check does not change that, because it compares against attached children, which is what `getChildAt` indexes.

What the new checks pin down: a click that must open the editor did open it, the confirmation dialog has the expected type, the saved lesson on the server still has its task, and the uploaded file is present when it should be and absent when it was removed. When any of these breaks, the message points at the exact step.

@@ -13,8 +13,10 @@
 import static com.tornetra.client.feature.main.SignedInMainScreen.signInWithTheProfile;
 import static com.tornetra.client.feature.main.SignedInMainScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,7 @@
         // editor from it.
         row(lessons.getBinding().lessonsList, 0).performClick();
         Intent open = shadowOf(lessons).getNextStartedActivity();
+        assertNotNull("Clicking the first lesson started no activity", open);
         assertEquals(StatementLessonActivity.class.getName(), open.getComponent().getClassName());
         StatementLessonActivity editor = Robolectric.buildActivity(StatementLessonActivity.class, open).setup().get();
         waitUntil(() -> editor.adapter.getItemCount() == 1);
@@ -118,8 +121,13 @@
         // isFinishing marks the end of the save, and the server is read only after it.
         waitUntil(editor::isFinishing);
 
-        JournalLessonInfoTaskNwModel task = lessonOnServer(0).getTasks().get(0);
+        // The task and its file are checked for presence first, so a save that dropped either one
+        // is reported as such instead of as an index error.
+        List<? extends JournalLessonInfoTaskNwModel> savedTasks = lessonOnServer(0).getTasks();
+        assertTrue("The saved lesson has no task on the server", !savedTasks.isEmpty());
+        JournalLessonInfoTaskNwModel task = savedTasks.get(0);
         assertEquals("Page 20", task.getText());
+        assertTrue("The saved task has no file on the server", !task.getFiles().isEmpty());
         assertEquals(sheet.getName(), task.getFiles().get(0).getName());
         // The separately built editor's result is not passed back by Robolectric, so the OK result
         // is delivered by hand. The lessons list is then awaited until it shows the new task text.
@@ -168,15 +176,23 @@
         // Clicking the first attachment of the first task opens a dialog, and its positive button
         // removes the file.
         row((RecyclerView) row(tasks, 0).findViewById(R.id.attachments), 0).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click must have shown the androidx confirmation dialog; no dialog or another kind is
+        // reported here instead of failing on the cast or on getButton.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the attachment showed no androidx AlertDialog but " + confirm,
+                confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         editor.getBinding().saveFab.performClick();
         waitUntil(editor::isFinishing);
 
-        // Both the editor's upload list and the saved task must be empty, which shows the file was
-        // dropped before the request.
+        // Both the editor's upload list and the saved task's files must be empty, which shows the
+        // file was dropped before the request. The task itself must still be on the server, since
+        // only its file was removed.
         assertTrue(editor.uploads.isEmpty());
-        assertTrue(lessonOnServer(0).getTasks().get(0).getFiles().isEmpty());
+        List<? extends JournalLessonInfoTaskNwModel> savedTasks = lessonOnServer(0).getTasks();
+        assertTrue("The saved lesson lost its task on the server", !savedTasks.isEmpty());
+        assertTrue(savedTasks.get(0).getFiles().isEmpty());
     }
 
     @Test
@@ -196,8 +212,11 @@
         SyviLinActivity lessons = Robolectric.buildActivity(SyviLinActivity.class, lessonsOf(null)).setup().get();
         waitUntil(() -> lessons.adapter.getItemCount() == 2);
         row(lessons.getBinding().lessonsList, 0).performClick();
-        StatementLessonActivity editor = Robolectric.buildActivity(StatementLessonActivity.class,
-                shadowOf(lessons).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(lessons).getNextStartedActivity();
+        // A read-only lesson starts nothing, and building the editor from a null intent would fail
+        // far from the cause, so the missing start is reported here.
+        assertNotNull("Clicking the first lesson started no editor", open);
+        StatementLessonActivity editor = Robolectric.buildActivity(StatementLessonActivity.class, open).setup().get();
         // The first lesson of the stub data has exactly one task.
         waitUntil(() -> editor.adapter.getItemCount() == 1);
         return editor;
@@ -205,15 +224,28 @@
 
     private static LessonItem.Lesson lesson(SyviLinActivity lessons, int position) {
         // The adapter's items are read as a raw list, and the entry at the position is cast to a
-        // lesson.
-        return (LessonItem.Lesson) ((List<?>) lessons.adapter.getItems()).get(position);
+        // lesson once it is known to exist and to be one.
+        List<?> items = (List<?>) lessons.adapter.getItems();
+        if (position < 0 || position >= items.size()) {
+            fail("No lesson at position " + position + ": the adapter holds " + items.size() + " items");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof LessonItem.Lesson)) {
+            fail("The item at position " + position + " is not a lesson but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (LessonItem.Lesson) item;
     }
 
     private JournalLessonInfoNwModel lessonOnServer(int position) {
         // blockingGet waits for the request on the test thread. The journal math-5a and term 1
         // match lessonsOf.
-        return graph.apiServiceProvider.get().getJournalLessons("math-5a", "1").blockingGet().getResponse().getResult()
-                .getLessons().get(position);
+        List<? extends JournalLessonInfoNwModel> onServer = graph.apiServiceProvider.get().getJournalLessons("math-5a", "1")
+                .blockingGet().getResponse().getResult().getLessons();
+        if (position < 0 || position >= onServer.size()) {
+            fail("The server holds " + onServer.size() + " lessons of math-5a in term 1, none at position " + position);
+        }
+        return onServer.get(position);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -222,6 +254,14 @@
         // counts attached rows, which match adapter positions only while the list is unscrolled.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // A position outside the attached rows would make getChildAt return null, and the caller
+        // would then fail with a bare NullPointerException on performClick or findViewById. The
+        // bounds are checked here so the failure names the position and how many rows exist.
+        if (position < 0 || position >= list.getChildCount()) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row at position " + position + ": " + list.getChildCount() + " rows attached for "
+                    + items + " adapter items");
+        }
         return list.getChildAt(position);
     }
 }
